The transfer connection state mixes up the two ways of reaching another system. After connecting to a system found by mDNS, any Wi-Fi Direct "not connected" broadcast clears its address and reports a disconnect, although that connection never used a P2P group. If the user picks an mDNS peer while a Wi-Fi Direct attempt is still pending, the late group replaces the chosen address. A failure from an older attempt can also cancel a newer one. Only the end of an actual Wi-Fi Direct connection should end the transfer connection. Choosing a peer should drop any older connection or attempt. While a new Wi-Fi Direct connection is pending, the manager should report no address.

Today the manager keeps one `ipAddress` and one `servicePort`, and `connectingPeer` marks a pending Wi-Fi Direct attempt. `connectToPeer` sets the address straight away for a peer without a device, which is a peer found by mDNS. For a Wi-Fi Direct peer it sets `connectingPeer` and calls `manager.connect`. The broadcast receiver handles `WIFI_P2P_CONNECTION_CHANGED_ACTION`. When the P2P network is connected it asks for the connection info and takes the group owner address. Otherwise it runs the branch `else if (ipAddress != null && connectingPeer == null)`, which nulls the address and fires `STATE_DISCONNECTED`.

That else branch cannot tell which kind of connection `ipAddress` belongs to. Take an mDNS peer at 192.168.1.20 with port 45054. `connectToPeer` sets `ipAddress` to "192.168.1.20" and fires `STATE_CONNECTED` with the peer. If the P2P layer then sends a connection change with a network that is not connected, the condition holds: the address is non-null and nothing is pending. The address becomes null and the listener hears `STATE_DISCONNECTED`. Such a change can come from a leftover group going away or from Wi-Fi being toggled. The transfer over the local network was never affected, yet the activity now loses its target and the send path probably reads a null from `getIpAddress`.

The second gap is on the connect side. Suppose the user first taps a Wi-Fi Direct peer A, which sets `connectingPeer = A`, and then an mDNS peer B before A answers. B's address is set, but `connectingPeer` still holds A. When A's group forms, the info callback overwrites `ipAddress` with A's group owner address, an address such as 192.168.49.1. It then fires `STATE_CONNECTED` with A's device. The user chose B and silently gets A.

Third, the failure callback of `manager.connect` clears `connectingPeer` without a lock and without checking which attempt failed. If attempt A fails after the user has moved on to attempt C, C's pending state is wiped. The "connect failed" error also belongs to a peer the user no longer cares about. In the same way, starting attempt C leaves the old `ipAddress` in place. Until C's group forms, `getIpAddress` still returns the previous peer's address, although its own comment promises the connected peer's address or null.

The common cause is that the manager remembers an address but not the peer it belongs to or how that peer was reached. I want a field for the peer the transfer currently goes to, set by both ways of connecting. Its `device` then tells whether the connection lives in a P2P group. The disconnect branch fires only when that peer is a Wi-Fi Direct peer. It clears the peer and the address under the lock and fires outside it, as `fire` expects.

The code suggests a narrower alternative: for an mDNS connection, simply ignore all broadcasts. That would need a flag anyway, and it would not answer the stale group owner address or the stale failure. Tearing down the P2P group whenever an mDNS peer is chosen would also silence the broadcast. But it ends a group the user may still want, and the resulting disconnect broadcast would only arrive later. Remembering the connected peer covers all three cases with one piece of state.

On the connect side, choosing an mDNS peer now drops a pending Wi-Fi Direct attempt. It clears `connectingPeer` and asks the framework to cancel it with `cancelConnect`, reporting the result through the existing `logResult` helper. If the cancel comes too late and the group forms anyway, the info callback finds `connectingPeer` null and returns. So B stays the target either way. Starting a Wi-Fi Direct attempt clears the connected peer and the address before `connectingPeer` is set. Then `getIpAddress` honestly returns null while the group is formed, and a drop of the previous group no longer reports anything, since the old connection has already been given up.

The failure callback takes the lock and compares `connectingPeer` with the peer of its own attempt. Only if they are the same does it clear the pending state and fire `STATE_ERROR`. A late failure of an abandoned attempt is then harmless. The `peer` parameter is never reassigned, so the anonymous class may use it as it already uses `config`. The info callback reads and writes the shared fields inside a synchronized block too. It runs on the main looper while `connectToPeer` can run elsewhere, and the old code read `connectingPeer` there without any lock. It copies the address and port into locals for the log line, so nothing shared is read after the lock is released.

Edge cases. The broadcast is sticky, so one arrives right after `register()`. With no connected peer it now returns early, as it did before with a null address. A disconnect while a Wi-Fi Direct attempt is pending is still ignored, because the connected peer was cleared when the attempt started. A disconnect after `stop()` cannot arrive, since the receiver is unregistered there. `stop()` must also forget the connected peer next to `connectingPeer` and `ipAddress`, or a later `register()` would treat a fresh broadcast as the end of an old connection. The channel check before `cancelConnect` matters because an mDNS peer can be chosen on a device without Wi-Fi Direct, where `manager` stays null. There `connectingPeer` can never be set anyway.

What callers notice: an mDNS connection survives P2P broadcasts. Picking a new peer cancels an older pending attempt. An outdated failure no longer fires `STATE_ERROR`. `getIpAddress` is null while a Wi-Fi Direct connection is pending. The values passed with `STATE_CONNECTED` stay the same: the device for Wi-Fi Direct, the peer for mDNS. `servicePort` keeps its old handling on disconnect.

A test should connect to an mDNS-built peer and feed a not-connected broadcast. It should expect the address to remain and no `STATE_DISCONNECTED`. Another should connect over Wi-Fi Direct, let the info arrive, then feed the not-connected broadcast, and expect exactly one disconnect and a null address. The stale-attempt cases need a mocked manager. In one, attempt A is followed by mDNS B, then A's group info arrives, and B's address must stay. In another, a failure of A arrives after C was started; there must be no error and C must still be pending.

@@ -123,7 +123,13 @@
 	private WifiP2pDnsSdServiceRequest serviceRequest;
 	private WifiP2pDnsSdServiceInfo localService;
 	private NsdManager.RegistrationListener nsdRegistration;
+	/** Wi-Fi Direct peer a connection is being made to, until its group is formed or it fails. */
 	private WifiPeer connectingPeer;
+	/**
+	 * Peer the transfer currently goes to, however it was reached. Only a connection made over
+	 * Wi-Fi Direct ends with the P2P group.
+	 */
+	private WifiPeer connectedPeer;
 	private String ipAddress;
 	private int servicePort;
 
@@ -200,19 +206,34 @@
 			manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
 				@Override
 				public void onConnectionInfoAvailable(WifiP2pInfo info) {
-					WifiPeer peer = connectingPeer;
-					if (info == null || !info.groupFormed || info.groupOwnerAddress == null || peer == null) return;
-					// The receiving side is asked to be group owner (see connectToPeer), so the
-					// group owner address is the address of its transfer server.
-					ipAddress = info.groupOwnerAddress.getHostAddress();
-					servicePort = peer.getPort();
-					connectingPeer = null;
-					Log.log("WifiDirect connected to " + peer.getName() + " (" + ipAddress + ":" + servicePort + ")", LogCategory.NETWORK);
+					WifiPeer peer;
+					String address;
+					int port;
+					synchronized (WifiDirectManager.this) {
+						peer = connectingPeer;
+						if (info == null || !info.groupFormed || info.groupOwnerAddress == null || peer == null) return;
+						// The receiving side is asked to be group owner (see connectToPeer), so the
+						// group owner address is the address of its transfer server.
+						ipAddress = info.groupOwnerAddress.getHostAddress();
+						servicePort = peer.getPort();
+						connectingPeer = null;
+						connectedPeer = peer;
+						address = ipAddress;
+						port = servicePort;
+					}
+					Log.log("WifiDirect connected to " + peer.getName() + " (" + address + ":" + port + ")", LogCategory.NETWORK);
 					fire(WifiState.STATE_CONNECTED, peer.device);
 				}
 			});
-		} else if (ipAddress != null && connectingPeer == null) {
-			ipAddress = null;
+		} else {
+			synchronized (this) {
+				// Only the end of a Wi-Fi Direct connection ends the transfer connection. A peer
+				// reached by mDNS does not depend on the P2P group, and the state reported when the
+				// receiver is registered or while a connection is being made is no disconnect.
+				if (connectedPeer == null || connectedPeer.device == null) return;
+				connectedPeer = null;
+				ipAddress = null;
+			}
 			fire(WifiState.STATE_DISCONNECTED, null);
 		}
 	}
@@ -329,6 +350,14 @@
 		if (peer == null) return;
 		if (peer.device == null) {
 			synchronized (this) {
+				if (connectingPeer != null) {
+					// A Wi-Fi Direct connection still being made would later take over the address.
+					connectingPeer = null;
+					if (channel != null) {
+						manager.cancelConnect(channel, logResult("pending connect cancelled"));
+					}
+				}
+				connectedPeer = peer;
 				ipAddress = peer.ipAddress;
 				servicePort = peer.getPort();
 			}
@@ -340,6 +369,9 @@
 				fire(WifiState.STATE_ERROR, "WifiDirect not available");
 				return;
 			}
+			// The previous connection ends here; until the new group is formed there is no address.
+			connectedPeer = null;
+			ipAddress = null;
 			connectingPeer = peer;
 			WifiP2pConfig config = new WifiP2pConfig();
 			config.deviceAddress = peer.getAddress();
@@ -353,7 +385,11 @@
 
 				@Override
 				public void onFailure(int reason) {
-					connectingPeer = null;
+					synchronized (WifiDirectManager.this) {
+						// A failure of an attempt given up for another peer changes nothing.
+						if (connectingPeer != peer) return;
+						connectingPeer = null;
+					}
 					fire(WifiState.STATE_ERROR, "WifiDirect connect failed (" + reason + ")");
 				}
 			});
@@ -388,6 +424,7 @@
 			manager = null;
 		}
 		connectingPeer = null;
+		connectedPeer = null;
 		ipAddress = null;
 		servicePort = 0;
 		peerPorts.clear();
